In the horizontal knowledge lists, an entry that is null, or a product, offline course or tutor entry that arrives without its extra data, leaves a recycled row showing the previous item. The user sees the wrong name, picture or price, and a tap opens that other item. Such rows should look empty and do nothing when tapped. Tapping a tutor card can also open a different tutor, or crash, if the list has changed since the card was drawn. It should always open the tutor on the card. Rows with complete data must stay as they are.

The problem starts at the top of onBindViewHolder. When the item at a position is null, the method returns at once, and the comment there admits that a recycled holder keeps whatever it showed before. On a freshly inflated row that is harmless, because there is nothing old to keep. On a recycled row it means the previous item's content stays on screen under a position that has no item at all.

The same gap exists one level down. In the product branch the work depends on tempDataitem, taken from getExtra_json, being non-null, and when it is null only the picture size is set. The offline branch closes without an else in the same way, and the tutor branch is described as leaving the card unbound when extra_json is missing. So there are four ways to reach a bind that returns normally but leaves the holder carrying somebody else's data.

The stale text is the smaller half of it. The click listener set for the earlier item also stays on the view, and it has captured that earlier item. A user who taps such a row is taken to a purchase page for something that does not belong there, and the click may be counted for it as well. A bad record from the server should cost us one empty row, not a wrong destination.

Take a product list where a holder first shows an item named "Course A" priced at 99, and is then recycled for an item whose extra_json is null. Under the present lines the picture is resized and nothing else happens, so the row still reads "Course A" at 99 and a tap opens Course A. Under the new lines the name and price are blank, the old price is invisible, the free badge is gone, the picture goes back to the placeholder, and a tap does nothing.

The tutor card has a second weakness, in its own click handler. It calls mData.get(position) three times when the tap happens, with the position fixed at bind time. If the list has changed in between, that position may hold another tutor, hold null, or not exist any more. Say a card is bound at position 5 of a six-entry list and the list is emptied before the row is redrawn: a tap in that window asks for index 5 of an empty list and throws an IndexOutOfBoundsException. If one entry is inserted at the front instead, the tap opens the neighbour that used to sit at position 4.

For the tap I simply use data, the item this bind already holds and has checked for null. It is the item the user is looking at, so it is the right answer even when the list has moved on. Guarding the lookup with a bounds check would stop the crash but would still open the wrong tutor after an insertion, and asking the holder for its current position would still have to deal with having none. With an unchanged list, data and mData.get(position) are the same object, so the ordinary case gives the same action, URL and id. The GrowingIO call that follows uses only module_name and recommend_id and is not affected.

For the empty rows I put the reset into one private method, clearRow, which picks the holder class with instanceof just as binding does, and I call it from the null-item check and from the three places where extra data is missing. Resetting every view at the start of every bind would be shorter to write, but it would start a placeholder load before each real one and could make pictures flicker on good rows. Calling it only where there is nothing to bind leaves complete items on their present path.

Dropping the bad entries from the list is another option, and I reject it. The adapter works on the caller's list, and getItemCount returns its size, so filtering would either alter data the caller owns or make positions disagree with it. EntrepreneurshipEncyclopediaActivity, MyDistributionFragment and KnRecommandViewManager all hand over their own lists with types 1 to 4, and they should not notice anything except the better rows. The count therefore stays the same and null entries still take up a row.

Pictures need a little care. Setting the placeholder drawable straight on the ImageView could lose to a load still running for the previous item, which would then paint over it. Going through ImageLoad with an empty URL most likely replaces the pending request for that view and ends at the placeholder. That depends on how ImageLoad treats an empty URL, so it is worth checking on a device. I pass the same radius, placeholder and corner type that each kind of row should have.

Whatever clearRow blanks must come back when the holder is reused for a good item. Names, prices, pictures and listeners are written by a normal bind, and the two views whose visibility I change, oldprice and iv_vip_free, are given an explicit visibility there too. I leave sizes alone: a cleared product or offline row still gets its picture size when only the extra data is missing, and a cleared tutor card keeps whatever width it had. The question button on an empty tutor card also stays visible but no longer reacts, which avoids adding another piece of state to restore.

Several comments describe the old behaviour and would become false: the one on null items, the one on the product branch's missing extra_json, the one on the unbound tutor card, the one explaining the second read from mData, and the one in getItemCount saying that binding skips null entries. They have to say what happens now, since they are the only record of how bad entries are treated.

A test should bind one holder of each type to a complete item and then to a null one, and check that the texts are empty and that performClick reports no listener called. For the product, offline and tutor types it should repeat this with a non-null item whose extra_json is null, then bind a complete item again and check that everything returns. For the tutor card it should also bind, clear the list without rebinding, tap, and expect the bound tutor's action with no exception.

@@ -140,9 +140,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null item is skipped, so a recycled holder keeps whatever it showed before.
+        // A null item gives an empty row, so a recycled holder does not keep showing, or opening,
+        // the item it was bound to before.
         final KnowledgeBannerAndIconBeen.ItemBean data = mData.get(position);
         if (data == null) {
+            clearRow(holder);
             return;
         }
         // The clamp writes to the field, so it lasts for every later bind.
@@ -218,8 +220,8 @@
             } else {
                 params.height = params.width * 9 / 16;
             }
-            // Price, name and logo come from the nested extra_json; if it is null, only the
-            // picture size is set on this bind.
+            // Price, name and logo come from the nested extra_json; if it is null, the picture
+            // size is still set and the rest of the row is emptied.
             final KnowledgeBannerAndIconBeen.ItemBean.ItemData tempDataitem = data.getExtra_json();
             if (tempDataitem != null) {
                 // logo2 is used when it is non-empty, otherwise logo, with corner radius 5.
@@ -260,6 +262,8 @@
                     }
                 });
 
+            } else {
+                clearRow(holder);
             }
         } else if (holder instanceof OffLineProductHolder) {
             // Uses the same ratio parsing and width formula as the image card, but the parent here
@@ -302,9 +306,12 @@
                     }
                 });
 
+            } else {
+                clearRow(holder);
             }
         } else if (holder instanceof TutorHolder) {
-            // A tutor card without extra_json is left unbound, with no size and no listeners.
+            // A tutor card without extra_json is emptied and loses its listeners; its width is
+            // left as it was.
             final KnowledgeBannerAndIconBeen.ItemBean.ItemData extraData = data.getExtra_json();
             if (extraData != null) {
                 TutorHolder tutorHolder = (TutorHolder) holder;
@@ -349,21 +356,62 @@
                 tutorHolder.rl_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the item again from mData by the bound position at click time,
-                        // instead of using the captured data.
-                        KnowledgeManager.turnToBuyServer(context, mData.get(position).getAction(), mData.get(position).getAction_url(), analytics_type, recommend_id, StringUtils.strToInt(mData.get(position).getId()));
+                        // Uses the item captured at bind time: the list may have changed since, and
+                        // the bound position could then be another tutor or out of range.
+                        KnowledgeManager.turnToBuyServer(context, data.getAction(), data.getAction_url(), analytics_type, recommend_id, StringUtils.strToInt(data.getId()));
                         if (!TextUtils.isEmpty(module_name)) {
                             GrowingIOUtils.growingIoPoint("xingji_recommend_goods_subject_click", "goods_rec_name", module_name, "goods_rec_type", recommend_id);
                         }
                     }
                 });
-            }
+            } else {
+                clearRow(holder);
+            }
+        }
+    }
+
+    /**
+     * Empties a row that has nothing to bind: placeholder picture, blank texts, no badge and no
+     * click listeners. Without this a recycled holder would still show and open its previous item.
+     * Everything changed here is set again by the next bind with complete data.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        // Pictures are reset through ImageLoad with an empty URL rather than set directly, so that
+        // a load still running for the previous item is replaced as well.
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            ImageLoad.loadCicleRadiusImage(context, viewHolder.iv_goods_icon, "", R.drawable.default_newicon_news, 4, ImageView.ScaleType.CENTER_CROP);
+            viewHolder.ll_root.setOnClickListener(null);
+        } else if (holder instanceof ProductHolder) {
+            ProductHolder productHolder = (ProductHolder) holder;
+            ImageLoad.loadCicleRadiusImage(context, productHolder.iv_knowledge_bg, "", R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
+            productHolder.tv_content.setText("");
+            productHolder.newprice.setText("");
+            // INVISIBLE, as for an item without a promotion, keeps the row's height.
+            productHolder.oldprice.setVisibility(View.INVISIBLE);
+            productHolder.iv_vip_free.setVisibility(View.GONE);
+            productHolder.ll_content_all.setOnClickListener(null);
+        } else if (holder instanceof OffLineProductHolder) {
+            OffLineProductHolder offLineHolder = (OffLineProductHolder) holder;
+            ImageLoad.loadCicleRadiusImage(context, offLineHolder.iv_knowledge_bg, "", R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP, EGlideCornerType.TOP);
+            offLineHolder.tv_content.setText("");
+            offLineHolder.tv_address.setText("");
+            offLineHolder.tv_time.setText("");
+            offLineHolder.ll_content_all.setOnClickListener(null);
+        } else if (holder instanceof TutorHolder) {
+            TutorHolder tutorHolder = (TutorHolder) holder;
+            ImageLoad.loadCicleImage(context, tutorHolder.iv_tutor, "", R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
+            tutorHolder.tv_name.setText("");
+            tutorHolder.tv_company.setText("");
+            tutorHolder.tv_positon.setText("");
+            tutorHolder.tv_online_ques.setOnClickListener(null);
+            tutorHolder.rl_root.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, null ones included, which binding then skips.
+        // Counts every entry, null ones included, which binding then shows as empty rows.
         return mData.size();
     }
 
